The marketing interaction card starts its animation as soon as it is bound, even if the card is not in the window yet. If the card never reaches the window, nothing pauses that playback. Every rebind also starts the animation again, even when the card already shows the same one.

Please tie the animation to the card being in the window. Loading should wait until the card is attached, and a rebind with an unchanged animation and fallback image should leave playback alone. An IndexOutOfBoundsException during loading should not crash the page or keep the new title from being shown.

The holder drives the player from three spots. `bindView` sets the downgrade image and the URL, adds the container and calls `loadAndPlay`. `onViewAttachedToWindow` calls `resume`, and `onViewDetachedFromWindow` calls `pause`. The comment on the attach callback says that the animation runs only while the card is in the window, and the present code does not keep that promise.

The gap lies between bind and attach. A list may bind a row before it adds the view to the window, for example when it prefetches. `bindView` does not check for that, so `loadAndPlay` runs straight away. The only `pause` is in the detach callback, and a view that was never attached probably never gets that callback. Such a card can therefore load and play with nobody looking at it.

The second problem is the rebind. The player block in `bindView` runs in full for every bean and compares nothing with the previous one. When the page refreshes its data and the same card comes back with only a new button text, the animation is loaded and started again. To the user that probably looks like a jump back to the first frame.

Take a card with `animUrl` "a.zip" and `iconUrl` "a.png" that is bound, attached, and then bound again with the same two values. Under the present lines the player receives `loadAndPlay`, `resume`, and a second `loadAndPlay`. Under the new lines the first bind only stores the bean, the attach produces `loadAndPlay` followed by `resume`, and the second bind sends nothing to the player. If the second bind carries "b.zip" instead, it loads at once, because the card is attached.

The other telling input is a card that is bound and never attached. Today that costs one `loadAndPlay` with no `pause` after it. With the new lines the player gets no call at all. If the card is attached later, the stored bean is loaded at that moment.

The decision needs a small amount of state: the last bound bean, whether the view is attached, and which animation the player was last told to load. I could spread these fields over the holder, but then three callbacks would have to keep them consistent by hand. I prefer a private nested class, `MarketingAnimationController`, which owns the player and offers `bind`, `attach` and `detach`. The holder only forwards its events, and no other code in the holder touches the player.

A simpler way would be to move the whole player block from `bindView` into the attach callback. That fails for a card that is rebound while it stays in the window, because no new attach callback may follow and the new animation would never load. The controller therefore loads from both entry points, and `isAttached` decides whether `bind` may do so immediately. I set that flag from the two callbacks rather than asking the view, so it always agrees with the last `resume` or `pause`.

For the comparison I keep `loadedAnimUrl` and `loadedIconUrl` as strings instead of keeping the loaded bean. If some code changes a bean in place and binds it again, comparing the bean with itself would always report a match. Copied strings still reveal the difference. The icon belongs in the comparison because it is passed to `setDowngradeImage`, so a new fallback image has to reach the player even when `animUrl` is unchanged.

A null `animUrl` needs a separate marker. Both remembered strings start as null, so without `hasLoaded` a first bean with two null values would look as if it were already loaded. With the flag, that bean still goes through `setUrl` and `loadAndPlay` once, and the player deals with the missing URL as it does today. I add no special rule for blank URLs.

Error handling has to move with the load. At present the player calls share a `try` with the title, and the catch covers `IndexOutOfBoundsException`. Once loading can happen in the attach callback, that catch no longer protects it, and an exception there could escape into the list. The controller therefore catches the same exception type around its own player calls and prints it in the same way. The title keeps its own `try`, so a load that throws no longer skips `titleTv.text`.

A load that throws must not count as loaded. `hasLoaded` is set to false before the player calls and becomes true only after `loadAndPlay` returns, so the next bind while attached, or the next attach, tries again. A failure that the player handles internally, such as an interrupted download, is not visible through these calls. After such a failure, an identical rebind no longer triggers another attempt, whereas today it does. I accept that, since the downgrade image is presumably there for this case, but it is worth checking on a poor connection.

On attach I call `resume` even when a load has just been started. That is the order the player sees today, when bind comes first and attach second. It also matters for a recycled holder, which was paused on detach and then got a different bean: I do not know whether `loadAndPlay` clears a paused state by itself. Likewise, `addContainer` stays in front of every `loadAndPlay`, because I have no evidence that one call per holder is enough.

Waiting for the attach has a price. A row that is bound early no longer gets a head start on its download, so its animation may appear slightly later when the user scrolls to it. For a decorative animation I find that better than playing it out of sight. The public surface does not move: the page still registers the creator through its constructor without arguments, the click router still reaches `handleBindClick`, and neither depends on the player.

Tests should pin down the sequence of player calls: none for a bind without attach, `loadAndPlay` then `resume` once the card is attached, none for an identical rebind, and a new load when either `animUrl` or `iconUrl` changes. A further case should rebind a detached holder from one animation to another and back, and expect only `resume` on the next attach. Another should let `loadAndPlay` throw an `IndexOutOfBoundsException` and expect the new title plus a fresh attempt later. The holder constructs the player itself, so these tests will probably have to mock that construction.

@@ -2,8 +2,10 @@
  * Builds the list item for a marketing interaction card, used for view type 49. createViewHolder
  * inflates the card layout and wraps it in MarketingInteractionHolder. The holder binds a
  * ProjectInteraction into an animation player hosted in a FrameLayout and into the title, subtitle
- * and button texts. It resumes the player when the view is attached to the window and pauses it
- * when detached. Tapping the background image records a tracker event, then passes the task id and
+ * and button texts. MarketingAnimationController ties the player to the window: an animation is
+ * loaded only while the view is attached, is resumed on attach and paused on detach, and is not
+ * restarted when a rebind brings the same animation again.
+ * Tapping the background image records a tracker event, then passes the task id and
  * venue address to the outer view as a TYPE_USER_TASK event.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator
@@ -99,37 +101,37 @@
         private var gePlayerParams: GEPlayer.a_2 = GEPlayer.a_2()
 
         /**
-         * The player is created once per holder and reused for every bean bound to it.
-         */
-        private var gePlayer: BricksGEPlayer? = BricksGEPlayer(itemView.context, gePlayerParams)
-
-
-        /**
+         * The player is created once per holder and reused for every bean bound to it. Only the
+         * controller talks to it, so that loading, resuming and pausing stay consistent.
+         */
+        private val animationController = MarketingAnimationController(
+            BricksGEPlayer(itemView.context, gePlayerParams),
+            flMarketingGE
+        )
+
+
+        /**
+         * Loads the animation of the bound bean if that is still to be done, then resumes it.
          * Paired with the pause in onViewDetachedFromWindow, so the animation runs only while the
          * card is in the window.
          */
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
-            gePlayer?.let { it.resume() }
+            animationController.attach()
         }
 
 
         override fun onViewDetachedFromWindow() {
             super.onViewDetachedFromWindow()
-            gePlayer?.let { it.pause() }
+            animationController.detach()
         }
 
         override fun bindView(bean: ProjectInteraction, position: Int) {
+            // A card that is bound ahead of being shown does not load anything yet, the controller
+            // waits for the attach in that case.
+            animationController.bind(bean)
+
             try {
-                // The downgrade image and URL are set before loadAndPlay so the load uses this
-                // bean's values. If gePlayer is null, the whole block is skipped.
-                gePlayer?.let {
-                    it.setDowngradeImage(bean.iconUrl)
-                    it.setUrl(bean.animUrl)
-                    it.addContainer(flMarketingGE)
-                    it.loadAndPlay()
-                }
-
                 // A null title becomes an empty string, and HTML tags in the title are rendered as
                 // styled text in compact mode.
                 val titleHtml: Spanned = HtmlCompat.fromHtml(
@@ -139,6 +141,7 @@
 
                 titleTv.text = titleHtml
             } catch (e: IndexOutOfBoundsException) {
+                // Only the title is guarded here, the controller handles a failing load itself.
                 e.printStackTrace()
             }
             // A null subtitle is shown as an empty string, so a recycled view does not keep the
@@ -174,6 +177,94 @@
     }
 
     /**
+     * Runs the animation of one card. The holder reports binds, attaches and detaches, and the
+     * controller decides from them when the player has to load, resume or pause.
+     */
+    private class MarketingAnimationController(
+        private val player: BricksGEPlayer,
+        private val container: FrameLayout
+    ) {
+        /**
+         * The bean of the latest bind, null until the first one.
+         */
+        private var boundBean: ProjectInteraction? = null
+
+        /**
+         * Follows the attach and detach callbacks of the holder.
+         */
+        private var isAttached = false
+
+        /**
+         * True once loadAndPlay has returned for the two URLs below. It is needed besides them
+         * because null is a possible value of either URL.
+         */
+        private var hasLoaded = false
+
+        /**
+         * Copies of the URLs last loaded, so a bean that was changed in place is noticed too.
+         */
+        private var loadedAnimUrl: String? = null
+        private var loadedIconUrl: String? = null
+
+        /**
+         * Loads at once if the card is in the window, otherwise the next attach does it.
+         */
+        fun bind(bean: ProjectInteraction) {
+            boundBean = bean
+            if (isAttached) {
+                loadIfNeeded()
+            }
+        }
+
+        /**
+         * The resume also follows a fresh load, because the player may still be paused from the
+         * previous detach.
+         */
+        fun attach() {
+            isAttached = true
+            loadIfNeeded()
+            player.resume()
+        }
+
+        fun detach() {
+            isAttached = false
+            player.pause()
+        }
+
+        /**
+         * Does nothing before the first bind or when the bound animation is loaded already. A load
+         * that throws is printed and not remembered, so the next bind or attach tries again.
+         */
+        private fun loadIfNeeded() {
+            val bean = boundBean ?: return
+            if (isLoaded(bean)) {
+                return
+            }
+            hasLoaded = false
+            try {
+                // The downgrade image and URL are set before loadAndPlay so the load uses this
+                // bean's values.
+                player.setDowngradeImage(bean.iconUrl)
+                player.setUrl(bean.animUrl)
+                player.addContainer(container)
+                player.loadAndPlay()
+
+                loadedAnimUrl = bean.animUrl
+                loadedIconUrl = bean.iconUrl
+                hasLoaded = true
+            } catch (e: IndexOutOfBoundsException) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun isLoaded(bean: ProjectInteraction): Boolean {
+            return hasLoaded &&
+                loadedAnimUrl == bean.animUrl &&
+                loadedIconUrl == bean.iconUrl
+        }
+    }
+
+    /**
      * Serializable payload for the user task event. Both fields start as null and are copied from
      * the clicked bean.
      */
